When the background catalogue cannot be loaded, the screen is stuck. A network failure shows a toast and leaves the spinner turning for good. A response with a zero code but no data also leaves the spinner. A server error shows the message, but nothing ever asks again. The only way out is to leave the screen and come back.

Failed loads should recover on their own:
- Every failure should show the error message in place of the spinner.
- A few spaced-out automatic retries should follow.
- A tap on the message should retry.
- A regained connection should retry.
- With no connection, the message should show at once, without a request.
- A successful retry must never show items twice.

Today the catalogue is requested exactly once, from onCreateView, through loadBackgrounds. The callback has three outcomes:
- A non-zero message code switches to the EMPTY state and sets the server error text.
- A zero code with data switches to CONTENT and appends the items.
- A zero code with null data does nothing at all, so the LOADING spinner stays.

The error callback only calls activity.showToast and also leaves the spinner. So two of the four paths end on an endless spinner. None of the paths ever requests the catalogue again. That is the gap I want to close, and every part of the work serves making a failed load recoverable.

I fold both failure shapes into one place, a private showFailure. It sets a loadFailed flag, switches to EMPTY and puts mess_error_server into messageView. That is the same text the non-zero path already shows, so the server error case looks exactly as it does now. The null-data case and the network error now land there too. The error callback keeps its toast, because that is visible behaviour today, and it additionally calls showFailure so the spinner goes away.

For retries I use three triggers:
- An automatic timer.
- A tap on the message.
- A regained connection.

The code itself suggests a simpler alternative: just call loadBackgrounds again from the error callback. That would hammer the server in a tight loop while the device is offline. So the automatic part is bounded and spaced. MAX_AUTO_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000. showFailure posts retryRunnable with a delay of FIRST_RETRY_DELAY_MS shifted left by retryCount, then increments the count. The waits are therefore 2000, 4000 and 8000 ms. After the fourth failure no further timer is posted. From then on only a tap or a connectivity change brings the catalogue back. Before posting, showFailure removes any pending retryRunnable, so at most one timer is ever queued.

Only one request may be in flight at a time. The retry paths can overlap: the sticky connectivity broadcast, onResume, a tap and the timer may all fire close together. A loading flag handles this. loadBackgrounds returns immediately when loading is true. Otherwise it sets loading to true and loadFailed to false before calling getBackgroundList, and both callbacks reset loading first thing.

The early return is also safe when the view is recreated while a request runs. In that case setupGrid has made a new list and adapter. The callback reads the items and adapter fields, not captured copies, so the old request fills the new grid. The new view's showState calls likewise go through the fields.

Without a connection there is no point starting a request. loadBackgrounds now checks Utils.CheckInternet(getActivity()) first, the same check the tap handler already uses, and goes straight to showFailure if it fails. That does change one visible detail: offline, the user sees the message in place of the spinner but no toast, since no request failed. The toast remains for real request errors.

The manual path is retryLoad:
- It does nothing unless loadFailed is set and nothing is loading.
- Otherwise it cancels the pending timer, resets retryCount to 0, shows LOADING and calls loadBackgrounds.

Resetting the count is deliberate. A tap or a regained connection is new information, so the automatic attempts start over from the 2000 ms wait. The tap comes from an OnClickListener on messageView, set in onCreateView. That view is only visible in the EMPTY state, which after this change means a failure. No new string resource is needed, and showState keeps its behaviour.

For the regained connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, so I suppress the deprecation warning rather than pull in a callback API that needs a newer minimum level. The broadcast is a platform broadcast, so it needs no export flag.

The receiver checks Utils.CheckInternet with getActivity(), which is safe because the receiver only exists between onResume and onPause. It then calls retryLoad, which ignores the call unless a load has failed. The action is sticky, so the receiver is probably invoked once right after registration. onResume also calls retryLoad explicitly when loadFailed is set and a connection exists, covering a connection that came back while paused. If both happen, the second call finds loading set and returns.

Lifecycle matters for the timer. retryHandler is bound to the main looper, so the runnable and the callbacks it triggers all run on the main thread, as the views require. onPause removes pending retries, since a hidden screen should not keep asking. retryRunnable also checks isResumed, because a failure that arrives while paused still posts a timer. onDestroyView removes the callbacks and resets retryCount, so a recreated view starts from the first delay. After that, only an in-flight network callback can still reach the fragment, and that is no different from today.

There is one more change on the success path. The items are now cleared before addAll. Appending was harmless while only one load could ever succeed. With retries, a response should replace whatever the grid holds, so no item can appear twice. A success also cancels any pending timer and resets retryCount. The success condition is a zero code with non-null data, exactly as before. An empty data list still shows an empty grid in CONTENT, which I leave alone.

Example one: the screen opens with no connection. Today the request is sent, error runs, a toast appears and the spinner turns forever. With the new lines:
- No request is made, the error message is shown, and a retry is posted for 2000 ms.
- When it fires, the screen is resumed and loadFailed is set, so it shows LOADING, fails the connection check again and posts 4000 ms, then 8000 ms.
- After that third automatic failure retryCount is 3 and nothing more is posted.
- When the connection returns, the receiver calls retryLoad. It resets the count, shows LOADING and requests the catalogue. The success shows the grid.

Example two: the server answers with message code 0 and null data. Today nothing changes and the spinner stays. Now showFailure runs, the message is shown and a 2000 ms retry is queued. If the retry answers with code 0 and a list of items, the grid shows exactly those items and the timer state is cleared.

The existing grid tests probably still hold, since the grid view id, the adapter wiring and the success path are unchanged. A test should pin down several things:
- A null-data response and a request error both end in the EMPTY state with the server message.
- Tapping the message starts exactly one new request.
- A second tap while it is loading starts none.
- A successful retry leaves the list with exactly the response items.
- After three automatic failures no fourth request is made without a tap or a connectivity change.

@@ -11,10 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +67,46 @@
      * needs a BackgroundActivity host.
      */
     private BackgroundActivity activity;
+    /**
+     * True while a catalogue request is in flight, so a retry from the timer, a tap or a regained
+     * connection does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the catalogue could not be loaded; only then do retries start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries made since the last request that a tap or a regained connection started.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timer that fires while the screen is paused is skipped; onResume retries instead.
+            if (loadFailed && !loading && isResumed()) {
+                showState(RemoteBackgroundState.LOADING);
+                loadBackgrounds();
+            }
+        }
+    };
+    /**
+     * Registered while the fragment is resumed; retries a failed load when a connection comes
+     * back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private enum RemoteBackgroundState {
         LOADING, EMPTY, CONTENT
     }
+
+    /**
+     * A failed load is retried automatically this many times, waiting FIRST_RETRY_DELAY_MS before
+     * the first attempt and twice as long as the previous wait before each further one.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -82,8 +125,15 @@
         progressBar = (ProgressBar) view.findViewById(R2.ViewIds.progress);
         messageView = (TextView) view.findViewById(R2.ViewIds.message);
         gridView = (GridView) view.findViewById(R2.ViewIds.background_gv);
+        // After a failed load the message stays visible; a tap on it asks for the catalogue again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         showState(RemoteBackgroundState.LOADING);
-        // The list and adapter must exist before loadBackgrounds, because its callback adds to
+        // The list and adapter must exist before loadBackgrounds, because its callback fills
         // them.
         setupGrid();
         loadBackgrounds();
@@ -95,6 +145,46 @@
         super.onAttach(activity);
         // A host that is not a BackgroundActivity fails here with ClassCastException.
         this.activity = (BackgroundActivity) activity;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // retryLoad ignores the call unless a load has failed and none is running.
+                if (Utils.CheckInternet(getActivity())) {
+                    retryLoad();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection regained while the screen was paused.
+        if (loadFailed && Utils.CheckInternet(getActivity())) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // No automatic retry runs while the screen is not in front.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its automatic retries from the first delay.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     public void setupGrid() {
@@ -130,18 +220,35 @@
     }
 
     public void loadBackgrounds() {
+        // A request already in flight fills whichever list and adapter are current when it
+        // answers, so a second one is not needed.
+        if (loading) {
+            return;
+        }
+        // Without a connection no request is made; the failure message shows at once and the
+        // retries take over.
+        if (!Utils.CheckInternet(getActivity())) {
+            showFailure();
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         MyConnect.getInstance().getFotosApi()
                 .getBackgroundList(new FotosCallback<BackgroundItem>() {
                     @Override
                     protected void success(FotosResponse<BackgroundItem> result) {
-                        // A non-zero message code means the server reported an error. A zero code
-                        // with null data changes nothing, and the spinner stays.
-                        if (result.getMessage() != 0) {
-                            showState(RemoteBackgroundState.EMPTY);
-                            messageView.setText(getString(R2.ResString.mess_error_server));
-                        } else if (result.getData() != null) {
+                        loading = false;
+                        // A non-zero message code means the server reported an error, and a zero
+                        // code without data gives nothing to show; both count as a failed load.
+                        if (result.getMessage() != 0 || result.getData() == null) {
+                            showFailure();
+                        } else {
+                            retryHandler.removeCallbacks(retryRunnable);
+                            retryCount = 0;
                             showState(RemoteBackgroundState.CONTENT);
-                            // Items are appended; the list is not cleared first.
+                            // The response replaces whatever the grid held, so a retry never
+                            // shows an item twice.
+                            items.clear();
                             items.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -149,9 +256,11 @@
 
                     @Override
                     protected void error(RetrofitError error) {
-                        // A network failure only shows a toast, and the view stays in the LOADING
-                        // state.
+                        loading = false;
+                        // A network failure shows a toast as well as the message, which stays
+                        // tappable for a retry.
                         activity.showToast(getString(R2.ResString.mess_error_server));
+                        showFailure();
                     }
                 });
     }
@@ -167,6 +276,35 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Shows the server error message in place of the grid and, while automatic attempts remain,
+     * schedules the next one. Each wait is twice the one before.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        showState(RemoteBackgroundState.EMPTY);
+        messageView.setText(getString(R2.ResString.mess_error_server));
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Starts a new request after a failure, on a tap or a regained connection. The automatic
+     * retries start over from the first delay.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        showState(RemoteBackgroundState.LOADING);
+        loadBackgrounds();
     }
 
     private void showState(RemoteBackgroundState state) {
